The deprecated score-list helpers in the leaderboard facade say only @Deprecated. They give no hint of what to use instead, even though each one is just a particular builder request. Each helper also repeats its own builder chain and calls the manager directly. That makes it hard to see which flags separate one helper from another, such as contacts, mine, or adjacent versus pageSize. It also lets the helpers drift away from the public getLeaderboardScores path. Each deprecated helper should state its exact builder equivalent and go through one shared path. What callers get back today must not change.

Today the facade has six deprecated update* helpers: updateFriendsScores, updateGlobalScores, updateMyFriendsScores, updateMyFriendsScoresAdjacent, updateMyGlobalScores and updateMyGlobalScoresAdjacent. Each builds a RaveLeaderboardsRequest through a fresh LeaderboardsRequestBuilder chain and passes it to MidaLor.leaderboardsManager.getLeaderboardScores. There are also six deprecated get* helpers, each a one-line call to its update* twin with a null listener. None of the twelve has a deprecation note, so anyone who sees the warning has to read the body to learn what replaces it.

That gap matters here more than in most deprecations. The replacement is not a renamed method but a builder request, and the mapping is not obvious from the names. updateFriendsScores takes an argument called offset, yet it passes that value to page(offset). That is a page number, not an item offset, as the existing comment admits. updateMyFriendsScoresAdjacent sets adjacent and leaves pageSize alone. The only thing separating updateMyFriendsScores from updateMyGlobalScores is contacts(true). None of this shows up in a signature, and a caller migrating by guesswork could easily pick the wrong flags.

The duplication is the second half of the problem. Six chains each restate key and listener and then pick some mix of pageSize, page, adjacent, mine and contacts. They also bypass the public getLeaderboardScores and call the manager themselves. Today both routes end at the same manager method, so results match. But the header claims the helpers hand the request "to getLeaderboardScores", and the getLeaderboardScores Javadoc calls it the shared end point. The code only honours that claim by coincidence. If getLeaderboardScores ever does more than forward, the deprecated helpers would quietly skip it.

My approach has two parts. Every deprecated method gets a Javadoc @deprecated note that names getLeaderboardScores(RaveLeaderboardsRequest) and the exact builder settings that reproduce it. Every update* helper then builds its request through one private helper and returns getLeaderboardScores(request) instead of calling the manager field itself. The notes and the code then describe the same thing, and the builder equivalent in each note is literally what the body does.

The private helper, scoresRequest, takes the key, the two flags mine and contacts, and the listener. It returns a builder that the caller finishes with pageSize, page or adjacent before build(). I split it this way because those size and position settings vary per helper, while key, listener and the two flags are always present. Folding pageSize, page and adjacent into the helper too would mean passing -1 sentinels and calling setters the originals never call. I want to avoid that.

The same caution decides how the helper handles flags. The originals never call mine(false) or contacts(false); they simply leave the setter out. The comments say mine "stays false" and contacts is left "false", so the builder default is probably false. Still, I do not want to rely on a call that was never made before. The helper therefore calls mine(true) only when mine is true and contacts(true) only when contacts is true. A false flag is left exactly as the original chains left it. I reassign the builder from each setter's return value, which works whether the builder mutates itself or returns a fresh instance.

One difference from the original chains is order. Before, listener was set last, just before build(). Now key and listener are set first and pageSize, page or adjacent come after. In updateMyFriendsScoresAdjacent, contacts used to precede mine, and now mine is set first. A builder that only records fields should not care about order, and every existing chain already mixes the order freely. The request that reaches the constructor therefore probably holds the same values. Confirming that the builder setters are plain assignments is the one thing I would still check.

Validation does not move. The header says request validation lives in the RaveLeaderboardsRequest constructor, which build() runs. Every helper still calls build() before anything reaches getLeaderboardScores. An empty key therefore still throws IllegalArgumentException before the manager is touched, and no check is added or dropped in the facade. submitScore, updateLeaderboard, updateLeaderboards and the position and high-score getters are untouched, and their forwarding stays exactly as it is.

Take updateMyFriendsScoresAdjacent("speed", 1, l) as an example. The present lines build a request with key "speed", adjacent 1, contacts true, mine true and listener l, then send it to the manager. The new lines call scoresRequest("speed", true, true, l), which sets key, listener, mine(true) and contacts(true). They then add adjacent(1), build, and pass the result to getLeaderboardScores, which forwards to the same manager method. The request carries the same five settings, and pageSize is still never called, so it stays at -1 as the comment describes. The call, the listener callback and the returned list are therefore unchanged.

For an edge case, take updateFriendsScores("speed", -1, 10, null). Both before and after, the request has key "speed", pageSize 10, page -1, contacts true, no mine and no listener. The existing comment covers this: page, score and uuid are all unset, so the constructor logs an error but still builds the request. That stays true, and I keep the comment with the method since nothing it says changes. The comments on updateMyFriendsScores, updateMyFriendsScoresAdjacent and updateMyGlobalScores about the guest high-score fallback and the missing-size error also stay accurate. The score is still never set, and adjacent still replaces pageSize.

Each deprecation note spells out the equivalent. For updateGlobalScores it reads key, pageSize(size) and page(offset). For updateMyGlobalScoresAdjacent it reads key, adjacent(adjacent) and mine(true). The get* notes say the same without a listener, since they pass null. For the four helpers with an offset parameter, the note repeats that offset is sent as a page number. That is the trap most likely to catch someone rewriting a call by hand.

Two comments become inexact and need mending. The class header should say the helpers go through one shared builder helper to the public getLeaderboardScores, and that each names its builder equivalent. The getLeaderboardScores Javadoc should say the helpers call this method, not "this same manager method". Its worked example, that key, pageSize(10) and mine(true) match updateMyGlobalScores(key, 10, null), is still correct and stays.

Callers need nothing new. The existing code calls updateMyGlobalScoresAdjacent("speed", 1, l) and builds requests for getLeaderboardScores directly, and both keep their signatures and results. No public name changes, the helper is private, and no import is needed, because RaveLeaderboardsRequest and RaveCompletionListener are already in scope.

A test should pin the equivalence the notes promise. For each deprecated update* helper, it should capture the request that reaches the leaderboards manager and compare its fields with the request built from the documented builder form. Key, page, pageSize, adjacent, mine, contacts and listener must all match. The test should also check that an empty key still throws IllegalArgumentException from every deprecated helper before the manager is called. A case with offset -1 should confirm that the request still reaches the manager with page -1.

@@ -1,9 +1,10 @@
 /*
  * Exposes leaderboard operations as static calls. Positions, high scores, leaderboard lookups,
  * score submission and refreshes pass straight through. The deprecated score-list helpers instead
- * turn their positional arguments into a RaveLeaderboardsRequest through its builder and hand it
- * to getLeaderboardScores. Each deprecated get* helper calls its update* twin with a null
- * listener, so the two build identical requests apart from the listener. Request validation lives
+ * turn their positional arguments into a RaveLeaderboardsRequest through one shared builder
+ * helper and hand it to the public getLeaderboardScores, so each of them has an exact builder
+ * equivalent, named in its deprecation note. Each deprecated get* helper calls its update* twin
+ * with a null listener, so the two build identical requests apart from the listener. Request validation lives
  * in the RaveLeaderboardsRequest constructor, so an empty key throws IllegalArgumentException
  * before the manager is reached.
  */
@@ -23,6 +24,10 @@
     return MidaLor.leaderboardsManager.getFriendsPosition(key);
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key, pageSize(size),
+   *     page(offset) and contacts(true). The offset is passed as a page number, not an item offset.
+   */
   @Deprecated
   public static List<RaveScore> getFriendsScores(String key, int offset, int size) {
     return updateFriendsScores(key, offset, size, null);
@@ -32,6 +37,10 @@
     return MidaLor.leaderboardsManager.getGlobalPosition(key);
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key, pageSize(size)
+   *     and page(offset). The offset is passed as a page number, not an item offset.
+   */
   @Deprecated
   public static List<RaveScore> getGlobalScores(String key, int offset, int size) {
     return updateGlobalScores(key, offset, size, null);
@@ -46,9 +55,9 @@
   }
 
   /**
-   * This is the shared end point, because every deprecated update* helper builds a request and
-   * calls this same manager method. A builder request can therefore express any of them: key,
-   * pageSize(10), mine(true) matches updateMyGlobalScores(key, 10, null).
+   * This is the shared end point: every deprecated update* helper builds its request through the
+   * same builder helper and then calls this method. A builder request can therefore express any of
+   * them: key, pageSize(10), mine(true) matches updateMyGlobalScores(key, 10, null).
    */
   public static List<RaveScore> getLeaderboardScores(RaveLeaderboardsRequest request) {
     return MidaLor.leaderboardsManager.getLeaderboardScores(request);
@@ -58,21 +67,37 @@
     return MidaLor.leaderboardsManager.getLeaderboards();
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     pageSize(pageSize), mine(true) and contacts(true).
+   */
   @Deprecated
   public static List<RaveScore> getMyFriendsScores(String key, int pageSize) {
     return updateMyFriendsScores(key, pageSize, null);
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     adjacent(adjacent), mine(true) and contacts(true).
+   */
   @Deprecated
   public static List<RaveScore> getMyFriendsScoresAdjacent(String key, int adjacent) {
     return updateMyFriendsScoresAdjacent(key, adjacent, null);
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     pageSize(pageSize) and mine(true).
+   */
   @Deprecated
   public static List<RaveScore> getMyGlobalScores(String key, int pageSize) {
     return updateMyGlobalScores(key, pageSize, null);
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     adjacent(adjacent) and mine(true).
+   */
   @Deprecated
   public static List<RaveScore> getMyGlobalScoresAdjacent(String key, int adjacent) {
     return updateMyGlobalScoresAdjacent(key, adjacent, null);
@@ -86,33 +111,32 @@
     MidaLor.leaderboardsManager.submitScore(key, score, listener);
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key, pageSize(size),
+   *     page(offset), contacts(true) and the listener.
+   */
   @Deprecated
   public static List<RaveScore> updateFriendsScores(String key, int offset, int size, RaveCompletionListener listener) {
     // The offset argument goes to the builder as page, not as an item offset, and contacts(true)
     // is the only flag that separates this from updateGlobalScores. Because mine stays false, the
     // request has no uuid and depends on page. With offset -1, page, score and uuid are all unset,
     // so the constructor logs an error but still builds the request.
-    RaveLeaderboardsRequest request = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder()
-        .key(key)
+    return getLeaderboardScores(scoresRequest(key, false, true, listener)
         .pageSize(size)
         .page(offset)
-        .contacts(true)
-        .listener(listener)
-        .build();
-
-    return MidaLor.leaderboardsManager.getLeaderboardScores(request);
-  }
-
+        .build());
+  }
+
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key, pageSize(size),
+   *     page(offset) and the listener. The offset is passed as a page number, not an item offset.
+   */
   @Deprecated
   public static List<RaveScore> updateGlobalScores(String key, int offset, int size, RaveCompletionListener listener) {
-    RaveLeaderboardsRequest request = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder()
-        .key(key)
+    return getLeaderboardScores(scoresRequest(key, false, false, listener)
         .pageSize(size)
         .page(offset)
-        .listener(listener)
-        .build();
-
-    return MidaLor.leaderboardsManager.getLeaderboardScores(request);
+        .build());
   }
 
   public static void updateLeaderboard(String key, RaveCompletionListener listener) {
@@ -123,60 +147,74 @@
     MidaLor.leaderboardsManager.updateLeaderboards(listener);
   }
 
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     pageSize(pageSize), mine(true), contacts(true) and the listener.
+   */
   @Deprecated
   public static List<RaveScore> updateMyFriendsScores(String key, int pageSize, RaveCompletionListener listener) {
     // The request's own score stays -1, so for a guest the constructor falls back to the cached
     // high score.
-    RaveLeaderboardsRequest request = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder()
-        .key(key)
+    return getLeaderboardScores(scoresRequest(key, true, true, listener)
         .pageSize(pageSize)
-        .mine(true)
-        .contacts(true)
-        .listener(listener)
-        .build();
-
-    return MidaLor.leaderboardsManager.getLeaderboardScores(request);
-  }
-
+        .build());
+  }
+
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     adjacent(adjacent), mine(true), contacts(true) and the listener.
+   */
   @Deprecated
   public static List<RaveScore> updateMyFriendsScoresAdjacent(String key, int adjacent, RaveCompletionListener listener) {
     // Sets adjacent instead of pageSize, which stays at -1. The constructor accepts that, but if
     // adjacent is also -1 it only logs the missing-size error and the request still reaches the
     // manager.
-    RaveLeaderboardsRequest request = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder()
-        .key(key)
+    return getLeaderboardScores(scoresRequest(key, true, true, listener)
         .adjacent(adjacent)
-        .contacts(true)
-        .mine(true)
-        .listener(listener)
-        .build();
-
-    return MidaLor.leaderboardsManager.getLeaderboardScores(request);
-  }
-
+        .build());
+  }
+
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     pageSize(pageSize), mine(true) and the listener.
+   */
   @Deprecated
   public static List<RaveScore> updateMyGlobalScores(String key, int pageSize, RaveCompletionListener listener) {
     // Differs from updateMyFriendsScores only by leaving contacts false, so the same guest
     // fallback to the cached high score applies.
-    RaveLeaderboardsRequest request = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder()
+    return getLeaderboardScores(scoresRequest(key, true, false, listener)
+        .pageSize(pageSize)
+        .build());
+  }
+
+  /**
+   * @deprecated Use {@link #getLeaderboardScores(RaveLeaderboardsRequest)} with key,
+   *     adjacent(adjacent), mine(true) and the listener.
+   */
+  @Deprecated
+  public static List<RaveScore> updateMyGlobalScoresAdjacent(String key, int adjacent, RaveCompletionListener listener) {
+    return getLeaderboardScores(scoresRequest(key, true, false, listener)
+        .adjacent(adjacent)
+        .build());
+  }
+
+  /**
+   * Starts the builder shared by the deprecated score helpers with the key and listener, and sets
+   * mine and contacts only when they are true, so a false flag is left at the builder's default
+   * just as the helpers always left it. Validation still happens when build() runs the
+   * RaveLeaderboardsRequest constructor.
+   */
+  private static RaveLeaderboardsRequest.LeaderboardsRequestBuilder scoresRequest(String key, boolean mine,
+      boolean contacts, RaveCompletionListener listener) {
+    RaveLeaderboardsRequest.LeaderboardsRequestBuilder builder = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder()
         .key(key)
-        .pageSize(pageSize)
-        .mine(true)
-        .listener(listener)
-        .build();
-
-    return MidaLor.leaderboardsManager.getLeaderboardScores(request);
-  }
-
-  @Deprecated
-  public static List<RaveScore> updateMyGlobalScoresAdjacent(String key, int adjacent, RaveCompletionListener listener) {
-    RaveLeaderboardsRequest request = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder()
-        .key(key)
-        .adjacent(adjacent)
-        .mine(true)
-        .listener(listener)
-        .build();
-        
-    return MidaLor.leaderboardsManager.getLeaderboardScores(request);
+        .listener(listener);
+    if (mine) {
+      builder = builder.mine(true);
+    }
+    if (contacts) {
+      builder = builder.contacts(true);
+    }
+    return builder;
   }
 }
